The game list loses its place when its two sources meet. If the user pulls to refresh while another page is still loading, the late answer still adds rows and moves the paging on, so games are skipped. A page of the second catalogue whose entries are all filtered out ends the list, even if later pages have games. An empty own list wipes the rows before the catalogue answers, so a failure leaves a blank screen.

Refreshing should restart cleanly, unshowable pages should be passed over within a bounded number of requests, and old rows should stay until the catalogue's answer replaces them.

The fragment pages through two sources with one inherited counter, page, and one flag, useUcSource. onRefresh sets the counter to 1 and the flag to false and then calls onLoadMore, which picks a loader. Both loaders change that shared state from inside their callbacks, at whatever moment the answer arrives. All three problems come from there: a callback acts on the state it finds, without knowing whether that state still belongs to the load that started it, or whether the load is really finished.

The first problem is a refresh that overlaps a running load. The only thing either callback checks before acting is detached. An answer to a request sent before the refresh therefore passes, adds its rows and advances the counter that onRefresh has just reset. Nothing in the loaders ties an answer to the listing it was requested for.

Take own pages 1 and 2 on screen, the counter at 3 and the request for page 3 under way when the user refreshes. The counter becomes 1 and page 1 is requested. If the old answer arrives first with games, it is appended and the counter goes to 2. Then page 1 arrives, replaces everything and moves the counter to 3. The next load asks for page 3, so page 2 is never shown. If the old answer is empty instead, it sets useUcSource to true, and after the refresh the remaining own pages are bypassed altogether.

To fix this I count refreshes. onRefresh increments refreshSerial before it starts the new load, each loader copies the value when it sends its request, and isOutdated compares the copy with the current value alongside the existing detached check. In the example above, page 3 was requested under the earlier number, so its answer is dropped whether it is filled or empty. Page 1 then moves the counter from 1 to 2, and page 2 is next.

Comparing page numbers would not be enough. Refreshing twice quickly sends two requests for page 1, and the numbers cannot tell them apart: both answers would advance the counter. The serial separates them. I also do not raise it in onLoadMore, because an extra scroll event would then cancel the very load it is waiting for. Only a refresh makes earlier work obsolete.

Failures need the same check as successes. A late error from an abandoned request would otherwise go to recyclerView.onNg and present the running refresh as failed. With the check, only the newest listing reports to the recycler. That relies on the recycler treating the refresh's own answer as the end of any pending load-more state, which is probably so but still has to be checked, since the abandoned load now stays silent.

The second problem is in how the catalogue answer is filtered. Deleted entries and entries without platforms or packages are removed from list itself, and the more-flag is then list.size() > 0. Once filtering is done, a page that arrived empty and a page that lost every entry look identical. Both tell the recycler that nothing follows, although only the first is evidence of the end.

Suppose catalogue page 4 holds 20 entries, all marked deleted, and page 5 holds 12 that can be shown. Today list shrinks from 20 to 0, nothing is added, the counter becomes 5 and onOk receives false, so the 12 games are probably never requested. With the new code list keeps its 20 entries while games is empty. The counter becomes 5, page 5 is requested within the same load, its 12 games are added, the counter becomes 6 and onOk receives true.

I considered simply passing true to onOk for such a page. That leaves it to the recycler to ask again although no row was added and no scrolling may follow, which is a shaky thing to depend on. Continuing inside the loader gives one report per load, made when there is something to show or the search is over. It also lets me filter into games alone, so the Iterator and its import are no longer needed.

The continuation needs a limit, because a server that answers every page number with unshowable entries would otherwise keep us requesting forever. MAX_SKIPPED_PAGES is 5, so one load sends at most six catalogue requests. If the sixth page has nothing to show either, the load ends with false, which is what happens today after the first such page. The limit is a compromise: a longer run of filtered pages still ends the list, but the cost of one load stays predictable.

The counter advances before the continuation is sent, so it always names the page being asked for. If page 5 fails after page 4 was passed over, the counter is at 5, and a retry through onLoadMore starts there with a fresh allowance. The continuation also goes out under the serial in force at that point, which was compared a few lines earlier, so a refresh during a run of skipped pages stops the run at its next answer.

The third problem is the order of clearing. When own page 1 comes back empty, adapter.clear() runs at once and only then is the catalogue requested. If that request fails, or its list is missing, the error is reported over an empty screen although perfectly usable rows were there a moment before. I replace the immediate clear with clearBeforeCatalogue, which the catalogue callback honours once it has a result to settle on.

That flag has to survive a failure, because useUcSource is already true and a retry goes straight to catalogue page 1, where the old rows still have to make way. It must not survive a refresh, so onRefresh resets it; a filled own first page replaces the rows anyway through addItems. When own pages were shown and a later one is empty, the flag stays false and catalogue games follow the own games as before. If the catalogue turns out to be empty too, the rows are still cleared, just after the answer rather than before it.

The public surface does not move. loadGamesPage and loadUcGamesPage keep their signatures, with the latter delegating to a private loader that carries the skip count, and useUcSource keeps its meaning. OtherGameActivity creates the fragment with the no-argument constructor and hands it to its tab adapter, which works unchanged.

Tests should control when each answer is delivered. One holds back own page 3, refreshes, and delivers the two answers in both orders, expecting only page 1 rows and a counter of 2. Another feeds a fully filtered catalogue page before a filled one and expects a single onOk with true, and a third feeds six filtered pages and expects exactly six requests and one false. The last returns an empty own first page followed by a catalogue failure, expects the old rows to remain, and then checks that a successful retry replaces them.

@@ -3,8 +3,9 @@
  * list first, then the UC catalogue once the own list returns an empty page. Both loaders share
  * the inherited page counter and the useUcSource flag. onRefresh resets both, and onLoadMore picks
  * the loader from the flag. Each success adds rows, advances page and tells the recycler whether
- * more can follow, and failures go to the recycler's error handler. Callbacks that arrive after
- * the fragment is detached are ignored.
+ * more can follow, and failures go to the recycler's error handler. A catalogue page with nothing
+ * to show is passed over in favour of the next one. Callbacks that arrive after the fragment is
+ * detached, or that belong to a load started before the latest refresh, are ignored.
  */
 package com.a3733.gamebox.ui.index;
 
@@ -25,7 +26,6 @@
 import com.a3733.gamebox.ui.BaseRecyclerFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TabUcGameFragment extends BaseRecyclerFragment{
@@ -37,6 +37,24 @@
      * calls keep paging through UC.
      */
     public boolean useUcSource = false;
+
+    /**
+     * How many catalogue pages in a row may be passed over within one load because none of their
+     * games can be shown. It bounds the requests that a single load can set off.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its answer is
+     * dropped once a later refresh has changed it.
+     */
+    private int refreshSerial = 0;
+
+    /**
+     * True while rows from before a refresh are still shown although the own list came back empty.
+     * They are removed when the catalogue load that follows succeeds.
+     */
+    private boolean clearBeforeCatalogue = false;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +77,10 @@
         // would skip the own list entirely.
         page = 1;
         useUcSource = false;
+        clearBeforeCatalogue = false;
+        // Loads still under way belong to the listing being replaced. Their answers must neither
+        // add rows nor move the page that was just reset.
+        refreshSerial++;
         onLoadMore();
     }
 
@@ -72,24 +94,33 @@
     }
 
     /**
+     * Tells whether an answer must be ignored: the fragment is gone, or a refresh has started a new
+     * listing since the request was sent under the given serial.
+     */
+    private boolean isOutdated(int serial) {
+        return detached || serial != refreshSerial;
+    }
+
+    /**
      * The callback compares the page parameter with 1 but advances the field. Example: own pages 1
      * and 2 are filled and page 3 comes back empty, so the field is set back to 1, UC page 1 is
      * loaded, and the field then becomes 2.
      */
     public final void loadGamesPage(int page) {
+        final int serial = refreshSerial;
         ApiManager.getInstance().getGameList(page, activity, new ApiCallback<JBeanGameList>() {
             @Override
             public void onOk(JBeanGameList jbean) {
-                if (detached) {
+                if (isOutdated(serial)) {
                     return;
                 }
 
                 List<BeanGame> list = jbean.getData().getList();
                 if (list == null || list.isEmpty()) {
-                    // An empty first page clears stale rows here, because the UC loader only
-                    // appends and never replaces.
+                    // After an empty first page the stale rows stay until the catalogue has
+                    // answered, so that a failure there does not leave the screen blank.
                     if (page == 1) {
-                        adapter.clear();
+                        clearBeforeCatalogue = true;
                     }
                     // No more games from the own list: continue paging from the UC source
                     useUcSource = true;
@@ -106,7 +137,7 @@
 
             @Override
             public void onNg(int code, String msg) {
-                if (detached) {
+                if (isOutdated(serial)) {
                     return;
                 }
 
@@ -117,10 +148,19 @@
     }
 
     public final void loadUcGamesPage(int page) {
+        loadCataloguePage(page, 0);
+    }
+
+    /**
+     * skippedPages is the number of pages already passed over in this load. The page field has
+     * moved past each of them, so a retry after a failure goes on from the page that failed.
+     */
+    private void loadCataloguePage(int page, final int skippedPages) {
+        final int serial = refreshSerial;
         UcApi.getInstance().getGames(activity, page, new ApiCallback<BeanUcGame>() {
             @Override
             public void onOk(BeanUcGame beanUcGame) {
-                if (detached) {
+                if (isOutdated(serial)) {
                     return;
                 }
 
@@ -133,29 +173,39 @@
                 }
 
                 List<BeanGame> games = new ArrayList<>();
-                Iterator<BeanUcGame.Data.UcGameBean> itemIterator = list.iterator();
-                while (itemIterator.hasNext()) {
-                    BeanUcGame.Data.UcGameBean bean = itemIterator.next();
-                    // Deleted entries and entries without platforms or packages are removed from
-                    // list itself, so the more-flag below counts only the games that were kept.
+                for (BeanUcGame.Data.UcGameBean bean : list) {
+                    // Deleted entries and entries without platforms or packages are left out of
+                    // games only. list keeps them, so an empty list still means the end of the
+                    // catalogue.
                     if (bean.getDeleted() == 1 || bean.getPlatforms() == null || bean.getPlatforms().isEmpty()
                             || bean.getPackages() == null || bean.getPackages().isEmpty()) {
-                        itemIterator.remove();
-                    } else {
-                        games.add(bean.toBeanGame(activity));
+                        continue;
                     }
-                }
-
-                // This always appends, so UC games follow the own games already shown.
+                    games.add(bean.toBeanGame(activity));
+                }
+                TabUcGameFragment.this.page++;
+
+                // A page that had entries but nothing to show is not the end, so the next page is
+                // requested within the same load and the recycler hears only the final outcome.
+                if (games.isEmpty() && !list.isEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+                    loadCataloguePage(TabUcGameFragment.this.page, skippedPages + 1);
+                    return;
+                }
+
+                // Only rows left over from before a refresh are removed. Own games of the current
+                // listing stay, and the catalogue games follow them.
+                if (clearBeforeCatalogue) {
+                    clearBeforeCatalogue = false;
+                    adapter.clear();
+                }
                 adapter.addItems(games, false);
-                TabUcGameFragment.this.page ++;
-
-                recyclerView.onOk(list.size() > 0, beanUcGame.getState().getMsg());
+
+                recyclerView.onOk(!games.isEmpty(), beanUcGame.getState().getMsg());
             }
 
             @Override
             public void onNg(int code, String msg) {
-                if (detached) {
+                if (isOutdated(serial)) {
                     return;
                 }
 
